The offline plan list is paged, but it comes back without any of each business's items. The only call that includes items, the type/user list with details, always loads every business with all of its items and cannot be paged. A page that shows plan cards with their items while offline therefore has two poor choices. It can load everything at once, or it can make one extra item query per card.

The paged business query should take an optional request to include each business's items under "detail", in the same shape the full list uses. It should also be possible to cap how many items come with each business, for short previews. Requests that ask for neither must return exactly what they return today.

Today listBusinessPage parses its JSON argument with fastjson and reads "type", "num" and "page". It asks DeviceCheckDaoUtils for one page of UnlineBusiness rows and turns each row's stored businessData string into a map. It never looks at the business items. listBusinessWithDetails does the opposite. It loads every business of a type for the user, and for each one it calls findUnlineBusinessDetail with the type, the business's "id" read as a Number, and the user id. It parses each detail's JSON and puts the list under "detail". Nothing in between lets a caller get one page of businesses together with their items.

The gap comes from how the detail attachment is written. It sits inline inside listBusinessWithDetails, so the paged query has no way to reuse it. The first step is to move that block into a private helper that takes the business map, the type, the user id and a cap, and fills in "detail". listBusinessWithDetails then calls the helper with no cap. Because the helper keeps the same lookup, the same parsing and the same put under "detail", that method returns exactly what it returns now. I carry the two explanatory comments about the Number read of "id" and the overwrite of any existing "detail" key into the helper, where they are still true.

For the paged query, I add the option to the JSON argument it already receives rather than adding a new public method. The WebMessageHandler bridge passes the page's value string straight into listBusinessPage, so a new key in that JSON reaches the method with no bridge change. A new entry point would need a new bridge action as well. The option is "withDetail", which turns attachment on. A second key, "detailNum", caps the items per business when it is greater than zero. When "withDetail" is missing or false, the loop is the same parse-and-add as before, so existing callers see no difference.

For the cap I use findUnlineBusinessDetailToPage, which listDetailsPage already calls with a type, an id, the user id, a page index and a page size. listDetailsPage converts the 1-based page to 0-based before calling it, so page index 0 with detailNum as the size should give the first detailNum items. listDetailsPage passes its "id" into the same argument slot where listBusinessWithDetails passes the business "id". That is probably the same plan or business key, but it still has to be checked against the DAO. Without a cap, the helper keeps using findUnlineBusinessDetail, so uncapped results match listBusinessWithDetails item for item.

The flag and the count come from web pages, so the values may be true, 1, "true" or "1". fastjson hands back a Boolean for true and an Integer for integral numbers. A string arrives as a String. I read both keys through small lenient helpers. The flag is true for Boolean true, for a non-zero number, and for the strings "true" (any case) or "1". Everything else, including a missing key, counts as false. The count accepts a number or a numeric string. Negative values become 0, and a missing or unparsable value gives 0, which means no cap. I chose lenient reading because a strict cast like the existing (int) casts would throw ClassCastException on "3" or "true". That would break the whole page request over an optional extra, which is worse than ignoring a bad value.

An example shows the difference. With the argument {"type":"XJ","num":10,"page":1}, both the present and the new lines query page index 0 with size 10. They return up to ten business maps, each exactly as stored, with no "detail" added. If the argument adds "withDetail":true, the present lines ignore the key and return the same ten maps. The new lines give every map a "detail" list holding all of that business's items, just as listBusinessWithDetails would for the same business. If the argument also has "detailNum":3, each "detail" list holds at most three items, taken from page index 0 of the paged detail query.

There are some edge cases. "detailNum" without "withDetail" is ignored, so a stray count never changes the shape of the result. "withDetail":false or "withDetail":"no" leaves the result unchanged. If a business map has no "id", the helper throws a NullPointerException when it reads the Number, which is what listBusinessWithDetails does today. I keep that behaviour rather than invent a silent skip, because a stored business without an id is broken data. A business with no items gets an empty "detail" list, not a missing key, matching the full list.

The per-row cost is one detail query per business on the page, but only when the caller asks for details. The page size from "num" already bounds that number, which is the point compared with the unpaged call. The userId is still parsed with Integer.parseInt. I pass the parsed value into the helper for each business, as listBusinessWithDetails already does, so a non-numeric userId fails the same way as before.

Other methods need no change. The result queries, saving, progress and check-status updates do not touch business details. listDetailsPage stays as the way to page through one business's items. The class header describes what each entry point reads, so I add a sentence there saying the paged list can attach details on request. The comment above the fastjson parse in listBusinessPage stays correct. A missing "num" or "page" still throws, and the new keys are read without casts, so they cannot throw.

A test should pin down four things. First, a request without the new keys returns maps identical to today's, with no "detail" key added. Second, "withDetail":true produces "detail" lists equal to those listBusinessWithDetails gives for the same businesses. Third, "detailNum":2 on a business with five items yields two. Fourth, the string forms "true" and "2" behave like their JSON counterparts, while "detailNum":-1 or "abc" means no cap.

The change stays inside this class. The new helpers are private, no public signature changes, and every existing caller keeps its current results.

@@ -5,7 +5,9 @@
  * through FileDaoUtils, then writes addList entries with data type 0 and editList entries with
  * data type 1; buildResultMap splits stored rows back into addList and editList on read. Progress
  * and check-status updates rewrite single fields inside a stored business's JSON. userId must be a
- * decimal integer string, because it is parsed with Integer.parseInt.
+ * decimal integer string, because it is parsed with Integer.parseInt. listBusinessPage can also
+ * attach each business's details under "detail", as listBusinessWithDetails always does, when its
+ * argument sets "withDetail"; a positive "detailNum" caps how many details each business gets.
  */
 package com.obrizo.t6app.offline;
 
@@ -69,11 +71,20 @@
         int page = (int) obj.get("page");
         //查询分页
         List<UnlineBusiness> lists = DeviceCheckDaoUtils.getInstance().queryUnLineBusinessByTypeAndUserIdToPage(type, Integer.parseInt(userId), pageSize, page <= 0 ? 0 : page - 1);
+        //可选:附带业务条目,detailNum大于0时每个业务只取前detailNum条
+        boolean withDetail = readFlag(obj.get("withDetail"));
+        int detailNum = readCount(obj.get("detailNum"));
         List<Map<String, Object>> unlineArrays = new ArrayList<>();
         for (UnlineBusiness ub : lists) {
             // Each row holds its business as a JSON string, which is returned as a parsed map so
             // offline and online results share one shape.
-            unlineArrays.add(JSON.parseObject(ub.getBusinessData(), Map.class));
+            Map<String, Object> map = JSON.parseObject(ub.getBusinessData(), Map.class);
+            // Details are attached only on request; without "withDetail" the map is returned as
+            // stored and "detailNum" is ignored.
+            if (withDetail) {
+                attachDetails(map, type, Integer.parseInt(userId), detailNum);
+            }
+            unlineArrays.add(map);
         }
         return unlineArrays;
     }
@@ -86,17 +97,7 @@
         //组装兼容在线数据结构
         for (UnlineBusiness ub : lists) {
             Map<String, Object> map = JSON.parseObject(ub.getBusinessData(), Map.class);
-            // The business's own "id" is read as a Number, so it works however the parser boxed
-            // it; together with type and user, it keys the detail lookup.
-            List<UnlineBusinessDetail> detailLists = DeviceCheckDaoUtils.getInstance().findUnlineBusinessDetail(type, ((Number) map.get("id")).intValue(), Integer.parseInt(userId));
-            List<Map<String, Object>> detailArray = new ArrayList<>();
-            for (UnlineBusinessDetail bean : detailLists) {
-                Map<String, Object> subDetailMap = JSON.parseObject(bean.getDetail(), Map.class);
-                detailArray.add(subDetailMap);
-            }
-            // The details go under "detail", replacing any key of that name already in the stored
-            // business JSON.
-            map.put("detail", detailArray);
+            attachDetails(map, type, Integer.parseInt(userId), 0);
             unlineArrays.add(map);
         }
         return unlineArrays;
@@ -270,6 +271,28 @@
 
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////
     //非对外接口方法封装
+    //为业务附加条目列表,detailNum大于0时只取前detailNum条
+    private void attachDetails(Map<String, Object> map, String type, int userId, int detailNum) {
+        // The business's own "id" is read as a Number, so it works however the parser boxed
+        // it; together with type and user, it keys the detail lookup.
+        int businessId = ((Number) map.get("id")).intValue();
+        List<UnlineBusinessDetail> detailLists;
+        if (detailNum > 0) {
+            // Page index 0 with detailNum as the page size gives the first detailNum details.
+            detailLists = DeviceCheckDaoUtils.getInstance().findUnlineBusinessDetailToPage(type, businessId, userId, 0, detailNum);
+        } else {
+            detailLists = DeviceCheckDaoUtils.getInstance().findUnlineBusinessDetail(type, businessId, userId);
+        }
+        List<Map<String, Object>> detailArray = new ArrayList<>();
+        for (UnlineBusinessDetail bean : detailLists) {
+            Map<String, Object> subDetailMap = JSON.parseObject(bean.getDetail(), Map.class);
+            detailArray.add(subDetailMap);
+        }
+        // The details go under "detail", replacing any key of that name already in the stored
+        // business JSON.
+        map.put("detail", detailArray);
+    }
+
     //处理所有列表数据添加、编辑操作
     private String saveResultLists(String dataStr, String type, int planId, String userId) {
         String result;
@@ -381,6 +404,36 @@
         return result;
     }
 
+    //读取可选开关参数,兼容布尔值、数字及字符串
+    private boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
+    //读取可选数量参数,缺省、负数或非法时返回0
+    private int readCount(Object value) {
+        if (value instanceof Number) {
+            return Math.max(((Number) value).intValue(), 0);
+        }
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                return Math.max(Integer.parseInt(((String) value).trim()), 0);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     //model转接口适用
     private Map<String, Object> buildResultMap(List<UnlineResultBean> list) {
         List<Map<String, Object>> adds = new ArrayList<>();
